The three clock comparisons, printClockDrift, printClockStatus and printClockCheck, print one message and throw away the readings behind it. Nobody can tell afterwards how far the clock moved, or in which direction, and one kind of backward step ends in the same branch as an ordinary forward tick.

Each comparison should leave a log record with its name, every reading it took and the signed difference that decided the result. Ordinary readings belong at a detailed level that is off by default; a clock that went backwards should be a warning. Standard output, and which message is chosen, must stay the same.

Each of the three comparisons stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the branch tests. Those later values exist only for the length of the test. Once the println runs, the only trace of what happened is which decoded message came out, and that is too little for a probe whose whole job is to look at the clock.

The missing numbers matter because the branches are coarse. The last branch covers a tick of one millisecond and a jump of an hour alike, and the first covers a backward step of any size. Someone reading the output learns a category and never an amount, and running the probe again gives fresh readings instead of explaining the old ones.

There is also a less obvious gap. The first test asks whether the second reading is below the start, and the next test takes a third reading and asks only whether it equals the start. If the clock is set back between the second and third readings, the first test has already passed and the equality fails, so the method lands in the last branch, the same place as normal forward movement. The printed message cannot separate the two cases.

Take readings of 1000, 1000 and 1001 in printClockDrift. Today the first test is false, the equality is false, and the last message is printed with nothing else recorded. With the new lines the same message is printed, and a FINE record reads "printClockDrift: start=1000 checks=[1000, 1001] step=1 ms". If the third reading is 999 instead, today's output is identical to the previous case; the new lines still print that same message but log checks=[1000, 999] and step=-1 ms as a warning.

To log the values I have to hold them in locals, and the care goes into not changing the sampling while doing so. The start is read, then firstCheck, and secondCheck is read only when firstCheck is not below the start. That is the same laziness the else-if gives now, so a start of 1000 followed by 998 still takes two readings and no third. Reading both checks up front would be shorter but would add a clock call on the backward path for no benefit.

It is tempting to compare a single later reading against the start in both tests, which would also close the odd case in the last branch. I am leaving that alone. It would change which message some sequences produce, since 1000, 1000, 1001 would then land in the equal branch, and the comment on printClockDrift describes that very sequence as ending in the last one. The request is for visibility, so the decision logic stays and the record makes the odd case readable.

The logging call has to come after all the readings a path needs. If a record were written between firstCheck and secondCheck, the time spent formatting and publishing it would sit inside the interval being measured and push results towards the last branch, and turning on detailed logging would then change the answer. So the backward path logs after its single check, and the other path logs only once secondCheck is in hand. Assigning firstCheck to a local adds nothing worth measuring.

The three methods share one private helper, logClockReadings, which takes the name of the comparison, the start and one or two checks. The last check passed is always the one that decided the outcome, so the step is that value minus the start. Passing the name explicitly matters because a logger that infers its caller would report the helper as the source for all three. I am not folding the comparisons themselves together, because each has its own decode calls and merging them is a separate question.

The level comes from the sign of the step and not from the branch. That is what lets the 1000, 1000, 999 case surface as a warning although the method treats it like forward movement. A step of zero or more goes out at FINE, which the standard logging configuration suppresses, so ordinary runs stay quiet. A negative step goes out at WARNING, which that configuration shows. This is the one thing a caller may notice without changing any settings, and the default console handler writes it to standard error, not standard output.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing the numbers with System.out would be simpler, but anything that captures the output of these methods would suddenly see extra lines. The helper checks isLoggable before building the text, so in the default state the cost per call is a small array and a level check. The text is passed without parameters, so the square brackets around the checks are written as they are.

The opening comment of the file needs mending as well. It says the class has no fields, which stops being true once there is a logger, and it says every message comes from a StringDecoder.decode call, which now holds only for the printed and thrown ones. The underlying point survives: the logger is a static constant, and the methods can still be called in any order without affecting each other.

A test can attach a handler to the logger named after the class, set the level to FINE and call each comparison. It should pin down that exactly one record arrives per call, that it starts with the right method name, that the step equals the last check minus the start, and that standard output still gets exactly one println. The backward case cannot be forced from outside, since the clock is read directly, so a test should accept a warning if the machine's clock happens to be adjusted during the run. Adding a replaceable clock just for that would be a larger change than this need justifies.

@@ -1,20 +1,27 @@
 /*
  * Groups independent helpers that write decoded text to standard output, throw it as an unchecked
  * exception, compare successive clock readings, run a short empty loop or return a fresh Date. The
- * class has no fields, so no method shares state with another and they may be called in any order.
- * Each message comes from a separate StringDecoder.decode call with its own new pair of byte
- * arrays. The static print methods accept a String array they never read.
+ * class has no fields except its logger, so no method affects another and they may be called in any
+ * order. The clock comparisons also log the readings they took; that text is plain and does not go
+ * through System.out. Each printed or thrown message comes from a separate StringDecoder.decode
+ * call with its own new pair of byte arrays. The static print methods accept a String array they
+ * never read.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods that print or throw decoded messages, compare clock readings or return the current date.
  */
 public class TimingProbeOne {
+    private static final Logger LOGGER = Logger.getLogger(TimingProbeOne.class.getName());
+
     /**
      * Always ends by throwing: the checked Exception carrying the decoded text is caught at once
      * and rethrown wrapped in RuntimeException, so callers need no throws clause and reach the
@@ -46,14 +53,20 @@
      */
     public void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time changes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (firstCheck < currentTimeMillis) {
+            logClockReadings("printClockDrift", currentTimeMillis, firstCheck);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long secondCheck = System.currentTimeMillis();
+            logClockReadings("printClockDrift", currentTimeMillis, firstCheck, secondCheck);
+            if (secondCheck == currentTimeMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -62,12 +75,18 @@
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            logClockReadings("printClockStatus", currentTimeMillis, firstCheck);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long secondCheck = System.currentTimeMillis();
+            logClockReadings("printClockStatus", currentTimeMillis, firstCheck, secondCheck);
+            if (secondCheck == currentTimeMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -87,12 +106,33 @@
      */
     public void printClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            logClockReadings("printClockCheck", currentTimeMillis, firstCheck);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long secondCheck = System.currentTimeMillis();
+            logClockReadings("printClockCheck", currentTimeMillis, firstCheck, secondCheck);
+            if (secondCheck == currentTimeMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Logs the readings of one clock comparison. Call it only after the last reading is taken, so
+     * that logging does not widen the gap being measured. The last check is the one that decided the
+     * outcome. The level follows the sign of the step, not the branch, because a clock set back
+     * after the first check still ends in the same branch as a forward tick.
+     */
+    private static void logClockReadings(String probe, long start, long... checks) {
+        long step = checks[checks.length - 1] - start;
+        Level level = step < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, probe + ": start=" + start + " checks=" + Arrays.toString(checks)
+                    + " step=" + step + " ms");
         }
     }
 
